The PDF-opened checkbox does not treat a restored value as real. When a saved order is loaded with the mark set, the box shows it ticked. The first tap on the box then clears it, because the click resets the box to an internal flag that only a successful PDF generation ever sets. If that attempt fails, for example because no client is selected, the order is saved as "0" again.

A restored or programmatically set value should count as opened. The screen should also be able to use the existing IOnClick callback to learn whether opening the PDF worked or why it failed.

The field keeps two pieces of state that drift apart: the `MyCheckBox` itself and the `jaAbriuPDF` flag. Only the success callback handed to `GeracaoPdfPedidoTask` writes the flag. `definirValor` and the public `setChecked` touch only the box, and the header comment and the field's javadoc both say so openly. The click listener's first act is `myCheckBox.setChecked(jaAbriuPDF)`, which undoes the toggle the CheckBox performed before the listener ran. That reset only works as intended if the flag already agrees with what the box shows.

When a stored order comes back through `definirValor("1")`, the two disagree. The box is checked and the flag is still false. Take an order saved with the value "1" that is reopened, and suppose the user taps the box before a client has been picked. Today the box is set to false, the client check throws `ETryedExceptionSemSentry`, the catch shows the alert and sets the box to false again, and `obterValorDoCampo` now answers "0". A mark that used to be recorded is lost because of a validation message. The same happens on a tap whose generation never reaches the success callback. The box ends up unchecked, even though the PDF was opened in an earlier session.

I want the flag to be the single truth, with the box always mirroring it. A small private helper sets both `jaAbriuPDF` and the box in one step. Every writer that means "this order's PDF counts as opened or not" goes through it: the success callback, `definirValor`, the duplicated-order branch and the public `setChecked`. The click listener's own resets stay as they are, because those deliberately push the box back to the flag after the CheckBox toggled itself. With the helper in place, the reopened order from the example keeps the flag at true. The tap resets the box to true, the client check throws, the catch resets to true again, and `obterValorDoCampo` still gives "1".

One alternative is to stop resetting on click and simply read the box. That would let the user tick the box without ever opening the PDF, and the reset exists precisely to prevent that. Another is to read the box inside the click listener and copy it into the flag before resetting. That fails too, because by then the CheckBox has already toggled, so the copied value would be the wrong one. Keeping the flag authoritative and updating it at the points where a value is legitimately assigned leaves the existing click logic untouched.

In `definirValor`, the four separate `if` lines compare the trimmed value against "1", "true", "0" and "false". I fold them into a small static parser that returns TRUE, FALSE or null, so that one call to the helper covers both outcomes. The behaviour stays as the comment describes: " 1 " checks, "false" clears, and something like "yes" leaves everything as it was. Now "everything" includes the flag as well. The null check at the top still returns before anything happens. The duplicated-order branch now clears the flag along with the box. That matters when the same view instance earlier received a "1", because a later click would otherwise push the box back to checked for an order that is really a fresh copy.

The public `setChecked` changes meaning in a way callers can notice: it now also marks or clears the flag. The builder that creates this field calls `setChecked(false)` right after construction, and the flag already starts false, so that call gives the same result as before. I still need to check how the activity that walks the tab's children uses this view. It probably reads or writes through the interface methods, and those keep their return values. `isChecked` and `obterValorDoCampo` read only the box, as before, and the box now always equals the flag outside a click in progress.

The second half of the need is the `IOnClick` interface. It is declared at the top of the class with `onSucesso` and `onErro(String)` and is used nowhere. The screen currently has no way to learn that the PDF opened, for instance to enable a next step, or why it did not. I add an optional listener field and a public setter that accepts an `IOnClick` or null. The success callback calls a notifier right after marking the PDF as opened, and the catch block calls another with the exception after the alert and the box reset. I keep the alert from `MetodosBaseActivity.ExibeExceptionAlert` unconditional, because users without a registered listener must keep seeing it exactly as today.

For `onErro` the interface wants a string. The validation exceptions carry readable texts such as "É ncessário selecionar um Cliente para prosseguir.", so `getMessage()` is the natural choice. A generic exception thrown while building the task may have a null or blank message, so in that case I fall back to `toString()`, so the listener never receives null. The notifiers do nothing when no listener is set, so existing screens behave exactly as they do now.

The ordering inside the catch is deliberate. The alert comes first, then the box reset, then the listener. Whatever the listener does, such as refreshing other fields, it sees the box already back at the flag's value. In the success callback the flag and box are set before `onSucesso` runs, for the same reason: a listener that calls `isChecked` or `obterValorDoCampo` gets "1".

There is a threading assumption I inherit rather than introduce. The callback already called `myCheckBox.setChecked(true)` directly, so it probably runs on the UI thread. The new notifier call happens at the same point, so it shares that thread.

The comments need mending. The header's claim that `definirValor` and `setChecked` never touch the flag becomes false, so it now says they move box and flag together and mentions the optional listener. The field javadoc that warns a `definirValor("1")` box is cleared by the next click must describe the new guarantee instead. The comment above `definirValor` says a duplicated order forces "the box" off, and now it forces both. The catch comment gains a mention of the listener. `setChecked` gets a short javadoc, since its contract grew.

A test should pin several things down. `definirValor("1")` followed by a click on an order without a client must leave `obterValorDoCampo` at "1", where today it ends at "0". `definirValor("0")` followed by the same click stays "0", and `definirValor("yes")` after a "1" still leaves "1". With a duplicated order, `definirValor("1")` gives "0", and a following click keeps it "0". A registered listener must receive the exact validation text through `onErro` when the client is missing or the item list is empty. `onSucesso` must fire once the task's callback runs, with the box already checked. Without a listener, the click paths must behave as before apart from the preserved mark.

Nothing in the stored format changes. `obterValorDoCampo` still emits only "1" or "0", and `definirValor` accepts the same four spellings, so saved orders round-trip exactly as they did. The task construction arguments and the two validation messages stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a checkbox that records whether the PDF of the order being edited was opened, and gives it
  * to the form through ICampoAuxiliar as the text "1" or "0". A click first checks the current
- * PedidoEmEdicao order, then builds a GeracaoPdfPedidoTask. That task's callback sets jaAbriuPDF
- * and checks the box, and any failure is shown as an alert. The click listener resets the box to
- * jaAbriuPDF, so the user cannot tick it directly; definirValor and setChecked change only the
- * box, never that flag.
+ * PedidoEmEdicao order, then builds a GeracaoPdfPedidoTask. That task's callback marks the PDF as
+ * opened, and any failure is shown as an alert. Both outcomes are also passed to an IOnClick
+ * listener when one is registered. The click listener resets the box to jaAbriuPDF, so the user
+ * cannot tick it directly. definirValor and setChecked change the box and jaAbriuPDF together, so
+ * a value restored from a saved order survives later clicks.
  */
 package br.com.fennofen.demander.negocio.ui.campos_auxiliares;
 
@@ -27,10 +28,14 @@
     private String nomeComponente;
     private MyCheckBox myCheckBox;
     /**
-     * Set only by the task's success callback. Every click restores the box to this value, so a
-     * box checked through definirValor("1") is cleared by the next click until that callback runs.
+     * Whether the PDF of the order counts as opened. Set by the task's success callback and by
+     * definirValor and setChecked, always together with the box. Every click restores the box to
+     * this value, so a box checked through definirValor("1") stays checked when a later attempt
+     * to open the PDF fails.
      */
     private boolean jaAbriuPDF = false;
+    /** Optional listener told about each attempt to open the PDF; null when nobody registered. */
+    private IOnClick onAberturaPDF;
 
     // this is the constructors of the class
     // they are necessary for the xml
@@ -82,15 +87,16 @@
                         GeracaoPdfPedidoTask.TipoSaida.AbrirArquivo,
                         false,
                         () -> {
-                            jaAbriuPDF = true;
-                            myCheckBox.setChecked( true );
+                            marcarAberturaPDF(true);
+                            notificarSucesso();
                         },
                         false);
             } catch (Exception ex) {
                 // Any exception, whether from the checks above or from building the task, is shown
-                // to the user and the box is reset again.
+                // to the user, the box is reset again and a registered listener is told why.
                 MetodosBaseActivity.ExibeExceptionAlert(context, ex);
                 myCheckBox.setChecked(jaAbriuPDF); //<< desmarca o checkbox novamente
+                notificarErro(ex);
             }
         });
 
@@ -107,21 +113,20 @@
     @Override
     public void definirValor(String valor) {
         // Null leaves the current state untouched, and a duplicated order always forces the box
-        // off whatever valor holds.
+        // and jaAbriuPDF off whatever valor holds.
         if (valor == null)
             return;
 
         if (PedidoEmEdicao.getInstance().getPedidoDuplicado() != null){
-            myCheckBox.setChecked(false); //<< ao duplicar o pedido, o checkbox = false
+            marcarAberturaPDF(false); //<< ao duplicar o pedido, o checkbox = false
             return;
         }
 
         // Values are compared after trimming, so " 1 " checks the box and "false" clears it; any
-        // other text, such as "yes", leaves it unchanged.
-        if (valor.trim().equals("1")) myCheckBox.setChecked(true);
-        if (valor.trim().equals("true")) myCheckBox.setChecked(true);
-        if (valor.trim().equals("0")) myCheckBox.setChecked(false);
-        if (valor.trim().equals("false")) myCheckBox.setChecked(false);
+        // other text, such as "yes", leaves both the box and jaAbriuPDF unchanged.
+        Boolean marcado = interpretarValor(valor);
+        if (marcado != null)
+            marcarAberturaPDF(marcado);
     }
     @Override
     public String obterValorDoCampo() {
@@ -138,8 +143,17 @@
         myCheckBox.setHint(text);
     }
 
+    /**
+     * Marks or clears the PDF as opened. The box and jaAbriuPDF change together, so the next click
+     * keeps the value set here instead of clearing it.
+     */
     public void setChecked(boolean valor){
-        myCheckBox.setChecked(valor);
+        marcarAberturaPDF(valor);
+    }
+
+    /** Registers the listener told about each attempt to open the PDF; null removes it. */
+    public void setOnAberturaPDF(IOnClick onAberturaPDF) {
+        this.onAberturaPDF = onAberturaPDF;
     }
     public boolean isChecked(){
         return myCheckBox.isChecked();
@@ -153,4 +167,33 @@
         super.setEnabled(enabled);
     }
 
+    // keeps the flag and the box in step; every legitimate change of the mark goes through here
+    private void marcarAberturaPDF(boolean aberto) {
+        jaAbriuPDF = aberto;
+        myCheckBox.setChecked(aberto);
+    }
+
+    // "1"/"true" mean opened and "0"/"false" mean not opened, after trimming; anything else is null
+    private static Boolean interpretarValor(String valor) {
+        String texto = valor.trim();
+        if (texto.equals("1") || texto.equals("true")) return Boolean.TRUE;
+        if (texto.equals("0") || texto.equals("false")) return Boolean.FALSE;
+        return null;
+    }
+
+    private void notificarSucesso() {
+        if (onAberturaPDF != null)
+            onAberturaPDF.onSucesso();
+    }
+
+    private void notificarErro(Exception ex) {
+        if (onAberturaPDF == null)
+            return;
+
+        String mensagem = ex.getMessage();
+        if (mensagem == null || mensagem.trim().isEmpty())
+            mensagem = ex.toString();
+        onAberturaPDF.onErro(mensagem);
+    }
+
 }
